The comment popup throws away whatever the user typed whenever it closes without OK. Pressing Cancel, the back key or touching outside the popup closes it silently, and the caller never learns what was in the field. A half-written comment is simply lost.

The caller should be able to opt in to hearing about these closes and get the text that was in the field. It also needs a way to close the popup itself, for example when the screen goes away. OK and existing callers must keep behaving exactly as they do now.

Today the popup has only one way to report back: the OK button calls `onCommentEntered` with the field's text and then dismisses. The Cancel button just calls `popupWindow.dismiss()`, and the header comment says it plainly: Cancel closes the popup without notifying anyone. The popup is built with `setFocusable(true)` and a background drawable. Because of that it probably also closes on the back key and on a touch outside, and those paths notify nobody either. The only text that survives is the last submitted one, which the caller passes back in as `previousComment`. Anything typed since then disappears on any close other than OK.

Here is a concrete case. The popup opens with previousComment "Crash on login", and the user appends " after update". If they then press Cancel or tap outside, nothing is called, and "Crash on login after update" is gone. The next popup opens with "Crash on login" again. After the change, a caller that registers a cancel listener receives "Crash on login after update" in that situation and can keep it as the draft. If the user presses OK instead, the submit listener gets the same string as today and the cancel listener is not called.

A second gap is that the caller cannot close the popup at all. The `PopupWindow` is a protected field, and nothing public dismisses it. An activity that wants the popup gone, say when it is finishing, has no clean handle.

The obvious shortcut would be to add a cancel method to `OnCommentSubmitListener`. That breaks every existing implementer, including the anonymous one in the feedback activity, which implements only `onCommentEntered`. So I add a separate interface, `OnCommentCancelListener`, with `onCommentCancelled(String draft)`, and a setter for it. The constructor signature stays as it is and the listener is optional. With no cancel listener set, the popup behaves exactly as now.

The other choice is where to hook the notification. Hanging it on the Cancel button's click handler would cover only one of the closing paths; back and outside touches would still be silent. `PopupWindow.setOnDismissListener` fires for every dismissal, so I register one in the constructor, right after the `commentText` setup, because the listener reads that final local. The dismiss listener needs to tell a submit from a cancel. For that I keep a `submitted` flag that the OK handler sets to true before it calls the submit listener and dismisses. The dismiss listener reports to `cancelListener` only when `submitted` is false. The Cancel button needs no change at all: its `dismiss()` now flows through the same listener.

The flag has to be reset, or an instance that is shown again after an OK would never report a later cancel. `show` sets `submitted = false` just before `showAtLocation`, inside the existing `isFinishing` check. If the activity is finishing, nothing is shown and nothing about the flag matters.

For closing from outside, I add a public `dismiss()` that calls `popupWindow.dismiss()` only when `popupWindow.isShowing()`. Closing from code counts as a cancel, so a registered cancel listener receives the draft. That is what a caller tearing down its screen probably wants. The `isShowing` guard keeps a call on a closed popup from doing anything. `PopupWindow.dismiss` itself probably returns early when the window is not showing, so the listener should never run twice for one close.

Edge cases. Clear followed by Cancel reports an empty string, because Clear empties the field and the draft really is empty; the caller decides what to make of that. OK with a null submit listener still sets `submitted`, so closing through OK is never reported as a cancel even when nobody hears the submit. A `previousComment` of null leaves the field empty, and a cancel then reports "". If the cancel listener is replaced while the popup is open, the new one receives the report, because the dismiss listener reads the field at dismissal time rather than capturing it.

The header comment has to change, since "Cancel closes it without notifying anyone" is no longer accurate when a cancel listener is set. It now describes which closes count as non-submitting and that the optional listener receives the field's text.

A test, probably Robolectric-based since this is a view class, should pin down four cases:
- Clicking Cancel with a cancel listener set delivers the current field text exactly once, and the submit listener is never called.
- Clicking OK delivers the text to the submit listener and never calls the cancel listener.
- Showing the same instance again after an OK and then calling `dismiss()` reports a cancel, which proves the flag is reset.
- Calling `dismiss()` on a popup that is not showing calls nothing.
A further check with no cancel listener set should confirm that Cancel and OK behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a text field for a comment, filled in with any earlier comment.
  * Clear empties the field and leaves the popup open. OK passes the current text to the listener
- * and closes it, and Cancel closes it without notifying anyone. show places it at top center,
- * yOffset pixels down, unless the activity is finishing.
+ * and closes it. Cancel, the back key, a touch outside and dismiss() close it without submitting;
+ * in those cases an optional cancel listener receives the text that was in the field, so the
+ * caller can keep an unfinished draft. show places it at top center, yOffset pixels down,
+ * unless the activity is finishing.
  */
 package io.tpa.tpalib.feedback;
 
@@ -25,6 +27,9 @@
     protected View contentView;
 
     private int yOffset;
+    // True once OK has been pressed for the current showing, so the close is not reported as a cancel.
+    private boolean submitted;
+    private OnCommentCancelListener cancelListener;
 
     public CommentPopup(Activity activity, String previousComment, int yOffset, final OnCommentSubmitListener listener) {
         this.activity = activity;
@@ -51,6 +56,17 @@
             commentText.setSelection(previousComment.length());
         }
 
+        // Any close that is not a submission (Cancel, back key, touch outside, dismiss()) hands the
+        // current text to the cancel listener so an unfinished comment is not silently lost.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!submitted && cancelListener != null) {
+                    cancelListener.onCommentCancelled(commentText.getText().toString());
+                }
+            }
+        });
+
         contentView.findViewById(ResourceIds.ViewIds.feedback_button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the popup still closes.
+                submitted = true;
                 if(listener != null) {
                     listener.onCommentEntered(commentText.getText().toString());
                 }
@@ -80,7 +97,19 @@
 
     public void show(View relativeView) {
         if (!activity.isFinishing()) {
+            submitted = false;
             popupWindow.showAtLocation(relativeView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+    }
+
+    public void setOnCommentCancelListener(OnCommentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Closes the popup without submitting; a registered cancel listener receives the current text.
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -88,5 +117,9 @@
         public void onCommentEntered(String comment);
     }
 
+    public interface OnCommentCancelListener {
+        public void onCommentCancelled(String draft);
+    }
+
 
 }
